The update-check test can pass without proving anything. `check` waits up to five seconds for `UpdateCheckJob` and then reads the notification, but it never confirms that the job actually finished or that it reached the local server. Every "nothing is posted" assertion would therefore also pass if the job hung, crashed before fetching, or never made a request. The same is true of the permission-denied case. The silent cases should only pass when the job really fetched the answer and then decided to stay quiet. The denied case should show that the permission alone caused the silence.

Today `check` sets `body`, clears the notification manager, builds `UpdateCheckJob`, calls `onStartJob(null)`, and polls `getIsJobFinished` for at most 500 rounds of 10 ms. Whatever state the job is in after that, it returns the title of notification 7201, or null. The loop has no outcome of its own. A job that is still running, or that failed before posting, looks exactly like a job that deliberately posted nothing. Because `nm.cancelAll()` runs first, a stale notification cannot leak in, and a null result is always available for free.

That matters because most of `updateCheck` asserts null. Take the check with `v + "42}"`. At present it passes if the job compares 42 with the stored 44 and stays quiet. It also passes if the request never went out, or if the job is still waiting when the poll gives up. The same holds for the repeat of 43, the `http://x` URL, the server error, and version 46 with the permission denied. None of those lines can tell a correct rule from a broken job.

I want two facts pinned for each check. First, the job finished. Second, for the silent cases, the server was actually asked. For the first, I keep the return value of `onStartJob`. If it returned true, the work went to the background, so `jobFinished` must have been called by the end of the wait, and I assert that with a message. If it returned false, the job ended on the spot and there is nothing to wait for. I do not assume the job always runs asynchronously. A path that declines early, possibly the one without `flutter.zj-update-admin`, may well return false, and requiring `getIsJobFinished` there would fail for the wrong reason. I leave the poll loop itself as it is.

For the second fact, the handler counts requests in a `volatile int hits`. The server is created without an executor, so probably only its dispatcher thread runs the handler. A plain increment on one writer, read by the test thread, is enough, and I need no new import. A small `silent` helper then records `hits`, asserts that `check` returns null, and asserts that `hits` went up. I ask for "went up" rather than "exactly one more" because the 500 case might reasonably retry inside the job. One extra request should not fail a test about notices.

I use `silent` only where a fetch is certain. The job has to read the response to see that the version is 43 again, that it is 42, that the URL is not https, or that the status is 500. I leave two checks as plain `assertNull(check(...))`: the first one, without the admin preference, and the denied-permission one. The job may legitimately skip the request when it already knows it cannot notify, and the test should not lock that in.

The denied case gets its proof another way. After the existing assertions that 46 stays silent and that `notified` is still 44, I grant `POST_NOTIFICATIONS` again and run the same `v + "46}"` answer. With `flutter.zj-lang` still `en` and 46 above the stored 44, it must now produce "A new Nestwell update". The stored value must then read 46. Before this, a denied check that broke for some unrelated reason would have passed. Now the only difference between the two runs is the permission, so the silence has to come from it.

Edge cases: `silent(null)` relies on the handler still answering 500 with the text "null", which I keep, only adding the count before it. The positive checks for 43 and 44 also go through the finish assertion, so a slow job now fails loudly instead of returning null into `assertEquals`. `showUpdatedNotification` and its assertion on "1.4.2" stay as they are. The existing comments stay true. I extend the one on the repeated 43 to say the server was still asked, and I explain the counter and the new re-grant step.

Nothing outside this test changes. `check` still returns the same title, and `updateCheck` still stops the server at the end. The additions are stricter assertions and one re-grant step at the end, so every existing expectation is still checked exactly as before.

@@ -33,6 +33,8 @@
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     String body;
+    // Requests the local update server has answered; only its dispatcher thread writes it.
+    volatile int hits;
 
     static String at(long s) {
         // Whole-second instants print without a fraction, so ".000" is inserted before Z to give
@@ -189,11 +191,22 @@
         body = json;
         nm.cancelAll();
         var job = Robolectric.buildService(UpdateCheckJob.class).create().get();
-        job.onStartJob(null);
+        boolean running = job.onStartJob(null);
         // Polls for up to 500 × 10 ms, which is 5 seconds, for the job to finish its background
         // fetch.
         for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(10);
+        // A job that handed its work to the background must have called jobFinished by now;
+        // otherwise a null title below would pass without proving anything.
+        assertTrue("update check did not finish", !running || shadowOf(job).getIsJobFinished());
         return title(shadowOf(nm).getNotification("zawag-update-available", 7201));
+    }
+
+    void silent(String json) throws Exception {
+        // A silent check only counts when the job really asked the server and read its answer, so
+        // at least one request must have arrived while it ran.
+        int before = hits;
+        assertNull(check(json));
+        assertTrue("update check never reached the server", hits > before);
     }
 
     @Test
@@ -201,8 +214,9 @@
         // Port 0 lets the system choose a free port.
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // With no body the server answers 500 with the text "null"; otherwise it answers 200
-            // with the body.
+            // Every request is counted. With no body the server answers 500 with the text "null";
+            // otherwise it answers 200 with the body.
+            hits++;
             x.sendResponseHeaders(body == null ? 500 : 200, 0);
             x.getResponseBody().write((body + "").getBytes());
             x.close();
@@ -222,17 +236,18 @@
         // Dart keys in this file, so this acts like the Dart side.
         f.edit().putBoolean("flutter.zj-update-admin", true).commit();
         assertEquals("تحديث جديد لتطبيق نستويل", check(v + "43}"));
-        // Version 43 has already been notified, so a repeat is silent.
-        assertNull(check(v + "43}"));
+        // Version 43 has already been notified, so a repeat is silent even though the server was
+        // asked.
+        silent(v + "43}");
         f.edit().putString("flutter.zj-lang", "en").commit();
         // With the language set to en and a newer version, 44, the title is in English.
         assertEquals("A new Nestwell update", check(v + "44}"));
         // An older version, 42, gives nothing.
-        assertNull(check(v + "42}"));
+        silent(v + "42}");
         // A non-https URL is ignored even when its version is newer.
-        assertNull(check("{url:'http://x',versionCode:45}"));
+        silent("{url:'http://x',versionCode:45}");
         // A server error gives nothing.
-        assertNull(check(null));
+        silent(null);
         AppUpdater.showUpdatedNotification(app);
         assertTrue(shadowOf(nm).getNotification("zawag-app-updated", 7202).extras.getString(Notification.EXTRA_TEXT).contains("1.4.2"));
         shadowOf(app).denyPermissions(pn);
@@ -240,6 +255,11 @@
         // version stays at 44, because 45 and 46 were never shown.
         assertNull(check(v + "46}"));
         assertEquals(44, app.getSharedPreferences("zawag_update", 0).getLong("notified", 0));
+        // Granting the permission again lets the same answer through, so the block above came from
+        // the permission and not from a failed fetch; 46 is then stored as notified.
+        shadowOf(app).grantPermissions(pn);
+        assertEquals("A new Nestwell update", check(v + "46}"));
+        assertEquals(46, app.getSharedPreferences("zawag_update", 0).getLong("notified", 0));
         server.stop(0);
     }
 }
